When the weather response is filled in, the code that sets its city name and the day/night check for icons both branch over cases that give the same answer as their input. This hides the actual rules. Make both read plainly, with identical results.

The block that fills `locationName` looks as though it treats city names differently depending on their shape, but it does not. It splits `zyCity.name` on ", " and, when there are exactly two parts, joins them again with the same ", ". Every other non-null name is assigned whole, and a null name leaves the initial empty string. The existing comment even admits that every branch ends with the full name. The day check has the same flaw on a smaller scale: it tests `timeOfDay in 5 until 18` and then spells out `true` and `false`, although the range test is already that Boolean.

The whole name block therefore reduces to `zyCity.name ?: ""`, and `currentWeatherIsDay` can take the range expression directly. I considered a shared helper for splitting city names, but it would not suit this value, because nothing needs splitting here: the country part stays in the string. A helper would only preserve the false impression that the separator matters. I keep `locationName` as a `val`, so the assignment to `weatherResponse.city` stands as it is, and I reword the comment to say that the country part is kept on purpose.

With "Lyon, FR", the present lines split the name into "Lyon" and "FR" and join them back into "Lyon, FR"; the new line gives "Lyon, FR" directly. "A, B, C" has three parts and is kept whole both ways, and null gives an empty string both ways. For the day check, hour 17 gives true and hour 18 gives false, before and after, because the range itself does not change.

`WeatherViewModel` passes its result to `toCurrentResponse` and `toForecastResponse`, and neither call needs to change. A test should pin down the city for a two-part name, a three-part name, a name without a separator and a null name. For the icons, it should cover hours 4, 5, 17 and 18, with the default time zone fixed, since the hour probably depends on it.

@@ -102,22 +102,8 @@
             } else {
                 null
             }
-            var locationName = ""
-
-            // In every branch locationName ends up as the full name, and it stays empty only when
-            // the name is null.
-            if (zyCity.name != null) {
-                if (zyCity.name!!.contains(", ")) {
-                    val cityComponents = zyCity.name!!.split(", ")
-                    if (cityComponents.size == 2) {
-                        locationName = cityComponents[0] + ", " + cityComponents[1]
-                    } else {
-                        locationName = zyCity.name!!
-                    }
-                } else {
-                    locationName = zyCity.name!!
-                }
-            }
+            // The full name is used here, country part included; a null name becomes empty.
+            val locationName: String = zyCity.name ?: ""
 
             weatherResponse.city = locationName
 
@@ -172,11 +158,7 @@
                 // Day icons are used from 05:00 until 17:59.
                 val timeOfDay = calendar.get(Calendar.HOUR_OF_DAY)
                 // For example, hour 17 counts as day, while hours 18 and 4 count as night.
-                val currentWeatherIsDay = if (timeOfDay in 5 until 18) {
-                    true
-                } else {
-                    false
-                }
+                val currentWeatherIsDay = timeOfDay in 5 until 18
 
                 // The icon stays null for any condition not listed below and for cloudy entries
                 // with another detail value.
